The plan total, remaining amount, start day and floating-view position are saved to preferences with a blocking commit, but the result of that commit is thrown away. updateTotalDataAmount, updateDataLeft and setDataStartDay therefore return true even when nothing reached disk, and the float-position setters give callers no way to learn about a failed write at all. A false result should mean that the value was not saved, whether it was rejected or the write failed, and the documentation should say what state memory is left in after a failed write.

The five values that travel together, the plan total, the remaining amount, the start day and the two float-view coordinates, all reach disk through one private method, saveDataAmount. It opens a fresh editor on the data-amount file, puts all five values, and calls commit. commit on a SharedPreferences editor returns a boolean that says whether the write to storage succeeded, and saveDataAmount ignores it. The method is void, so no caller can learn the outcome.

The three public methods built on it make this worse than a silent write. updateTotalDataAmount and updateDataLeft each check for a negative argument, set the field, call saveDataAmount, and then set updated to true without condition. setDataStartDay does the same after its 1 to 31 range check. Their boolean result looks like a success report, and callers treat it as one, but it really only reports that the argument passed validation. If the commit fails, the caller hears true and moves on, for example by closing a settings page and showing the new total as saved.

setFloatViewX and setFloatViewY are void and call saveDataAmount the same way. A caller that stores the position after a drag cannot tell that the position will not survive a restart.

What I want is simple. saveDataAmount returns what commit returned, and every public entry point that goes through it passes that value on. For the three boolean methods, this means updated takes the result of saveDataAmount instead of a fixed true. For the two coordinate setters, I change the return type from void to boolean. That is source-compatible with the existing callers. In the service the coordinates are only read back through getFloatViewX and getFloatViewY, and any call that uses the setter as a plain statement still compiles and behaves as before when the write succeeds.

I considered rolling the field back to its previous value when the commit fails, so that "false" would always mean "nothing changed". The code points away from that. saveDataAmount writes all five fields from memory every time, so a value left in the field after a failed write is picked up by the next successful call to any of the five setters. If I roll back a single field, that later save writes the old value, and the user's change is lost for good instead of being retried. Android's preferences probably also update their in-process cache before the disk write, so after a failed commit a fresh read in the same process would likely still return the new value. A rolled-back field would then disagree with that cache. Keeping the new value in memory and reporting the failure is the more honest contract, and I document it on each method and on the mDataAmount field.

I also considered throwing an exception on a failed commit. The callers already branch on a boolean from these methods, and the negative and out-of-range cases already use false. Adding an unchecked exception for one more failure mode would make callers handle the same situation two different ways. Switching to apply is wrong for this purpose, because it discards the very result I need.

The negative and range checks stay exactly as they are. A negative total or remaining amount still returns false before any field is touched, and a start day outside 1 to 31 still returns false with the stored day unchanged. Only the success branch changes. Its answer now depends on the commit instead of being fixed. The documentation for each boolean method keeps its existing sentence about rejected values and adds one about a failed write. The updateDataLeft comment refers to updateTotalDataAmount's rule, so I extend it the same way.

The comment inside setDataStartDay says the call goes through saveDataAmount and re-saves the other values. That stays true, and I add that its result becomes the method's result. The saveDataAmount javadoc gains a sentence on the return value. The class header says these values are always written together by saveDataAmount, and that also stays true.

Concretely, take updateTotalDataAmount(2147483648L) when the commit succeeds. Today it returns true and getTotalDataAmount gives 2147483648. After the change it does exactly the same. When the commit fails, today it still returns true. Afterwards it returns false, while getTotalDataAmount still gives 2147483648, because the field was set before the write. updateTotalDataAmount(-1) returns false both today and afterwards, and the field keeps whatever it held.

For setDataStartDay(15) with a failing commit, today's result is true and afterwards it is false, with getDataStartDay returning 15 in both cases. setDataStartDay(32) returns false in both versions without writing. setFloatViewX(980) today returns nothing. Afterwards it returns the commit result, and getFloatViewX gives 980 either way.

One edge case is a failed write followed by a successful one from a different setter. With the fields left as they are, a failed updateTotalDataAmount followed by a successful setFloatViewY persists both the new total and the new y. I want that behaviour, and a test should pin it down. Another is that the boolean methods now return false for two different reasons. The documentation says which state memory is in for each, and callers that only want to show "not saved" need no change.

For tests, the constructor reads MonitorApplication's shared preferences, so a harness probably needs that application object in place. The data-amount file can then be backed by a preferences fake whose editor's commit returns a configurable result. The cases are: each of the five public methods returns true and leaves the new value readable when commit succeeds; each returns false and still leaves the new value readable when commit fails; negative amounts and out-of-range days return false without calling commit; and a failed save followed by a successful one writes the carried-over value.

Nothing else in the class changes. The many single-key setters that commit through the shared editor also ignore their results. Widening all of them would be a separate decision about a much larger surface, and this work stays with the methods that already promise a boolean and the two setters that share their write path.

@@ -29,7 +29,8 @@
 public final class FlowSettings {
 	/**
 	 * Plan total, remaining amount and start day; these reach disk only through saveDataAmount, so
-	 * change them through the update and set methods of this class.
+	 * change them through the update and set methods of this class. A failed write leaves the new
+	 * value here, and the next successful saveDataAmount writes it out.
 	 */
 	private DataAmount mDataAmount;
 	private Context mContext;
@@ -230,35 +231,41 @@
 	/**
 	 * Writes all five plan and position values in one commit, so changing any one of them re-saves
 	 * the others from their current fields. It uses a fresh editor rather than the shared one, and
-	 * commit blocks until the write completes.
+	 * commit blocks until the write completes. Returns the result of that commit, so false means
+	 * the current fields did not reach disk.
 	 */
-	private void saveDataAmount() {
+	private boolean saveDataAmount() {
 		SharedPreferences.Editor dataPrefsEditor = mDataPrefs.edit();
 		dataPrefsEditor.putLong("da", mDataAmount.getTotal());
 		dataPrefsEditor.putLong("da_left", mDataAmount.getLeft());
 		dataPrefsEditor.putInt("sd", mDataAmount.getStartDay());
 		dataPrefsEditor.putInt("xw", mFloatViewX);
 		dataPrefsEditor.putInt("yw", mFloatViewY);
-		dataPrefsEditor.commit();
+		return dataPrefsEditor.commit();
 	}
 	 
     /**
      * Moving only one coordinate still re-saves the other coordinate and the plan values through
-     * saveDataAmount.
+     * saveDataAmount. Returns false when that write fails; the new coordinate stays in memory and
+     * is written by the next successful save.
      */
-    public final void setFloatViewY(int floatViewY) {
+    public final boolean setFloatViewY(int floatViewY) {
     	mFloatViewY = floatViewY;
-    	saveDataAmount();
-    }
-    
-    public final void setFloatViewX(int floatViewX) {
+    	return saveDataAmount();
+    }
+    
+    /**
+     * Same contract as setFloatViewY, for the horizontal coordinate.
+     */
+    public final boolean setFloatViewX(int floatViewX) {
     	mFloatViewX = floatViewX;
-    	saveDataAmount();
+    	return saveDataAmount();
     }
     
     /**
      * Zero is accepted; a negative total returns false and leaves both the field and the stored
-     * value untouched.
+     * value untouched. A valid total also returns false when the write fails; the field then
+     * already holds the new total, and the next successful save writes it out.
      */
     public final boolean updateTotalDataAmount(long newTotal) {
     	boolean updated = false;
@@ -266,15 +273,16 @@
     		updated = false;
     	} else {
     		mDataAmount.setTotal(newTotal);
-    		saveDataAmount();
-    		updated = true;
+    		// Reports whether the commit succeeded rather than assuming it did.
+    		updated = saveDataAmount();
     	}
     	return updated;
     }
 
     /**
      * Same rule as updateTotalDataAmount: 0 is accepted, and a negative amount returns false
-     * without touching memory or disk.
+     * without touching memory or disk. A failed write also returns false, with the new amount
+     * kept in memory as there.
      */
     public final boolean updateDataLeft(long newLeft) {
     	boolean updated = false;
@@ -282,24 +290,23 @@
     		updated = false;
     	} else {
     		mDataAmount.setLeft(newLeft);
-    		saveDataAmount();
-    		updated = true;
+    		updated = saveDataAmount();
     	}
     	return updated;
     }
     
     /**
      * Accepts 1 to 31 inclusive. Any other value leaves the stored start day unchanged and returns
-     * false.
+     * false. An accepted day also returns false when the write fails; the field then already holds
+     * the new day, and the next successful save writes it out.
      */
     public final boolean setDataStartDay(int startDay) {
     	boolean updated = false;
 		if (startDay >= 1 && startDay <= 31) {
 			mDataAmount.setStartDay(startDay);
 			// Goes through saveDataAmount, so the total, remaining amount and float position are
-			// re-saved along with the new day.
-			saveDataAmount();
-			updated = true;
+			// re-saved along with the new day; its commit result becomes this method's result.
+			updated = saveDataAmount();
 		} else {
 			updated = false;
 		}
